The ORB detector test spells out the same few things by hand each time it needs them. Both files are built from the app's files directory. Both template entries are written out as id, file and a trailing null. Each detection call repeats the frame sizes 240 and 320 next to `frameShowing`, and a comment has to explain that those numbers are the picture's dimensions swapped. I want the test to say what it checks without that repetition, and I want the frame sizes to come from the picture itself. If the drawing size ever changes, the sizes passed to the detector should not quietly go wrong. The assertions stay as they are.

The test builds two files under the app's files directory by writing out `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` twice. It builds two template entries with `new ArrayList<Object>(Arrays.asList(id, file, null))`, and a comment explains the layout. It then calls `detector.detectImages(frameShowing(picture(n)), 240, 320)` twice. Each of these is small, but together they take up most of the test body, and the point of the test gets lost among them: a broken template is skipped, a different picture fires nothing, and the same picture fires the target id.

The frame sizes matter most. `frameShowing` works out its own dimensions: width is `picture.getHeight()` and height is `picture.getWidth()`. The test then passes 240 and 320 as literals, and a comment explains that these are the sizes `frameShowing` gives a 320 by 240 picture. So the same fact lives in three places, and only one of them is computed. If `picture` ever drew at a different size, the frame array would change length while the literals stayed put. The detector would then read a buffer whose stated size does not match its length, and the failure would point at the detector, not at the test.

I'll add three small private static helpers next to `picture` and `frameShowing`. The first returns a file of a given name in the files directory. The second builds a template entry from an id and a file. The third hands the detector the frame showing a picture, passing `picture.getHeight()` as width and `picture.getWidth()` as height. That is the same swap `frameShowing` performs, so the sizes can no longer drift from the array. The third helper's javadoc states that swap, which replaces the comment before the detection calls, so I remove that comment.

I could instead have `frameShowing` return the sizes along with the bytes, or make the detector accept a `Bitmap` directly. The first would need a small holder type for a test that has one caller pattern. The second would reach into production code, which this refactor should not touch. A helper that takes the detector and the picture keeps `frameShowing` as it is and keeps its documented mapping true: row i, column j reads pixel (319 - i, j) for this picture.

Here is an example. For `picture(2)`, the bitmap is 320 wide and 240 tall. Today the call is `detectImages(frameShowing(...), 240, 320)`. With the helper it is `detectImages(frameShowing(...), 240, 320)` as well, because `getHeight()` is 240 and `getWidth()` is 320. The frame array has 76800 bytes in both cases. `picture(1)` has the same dimensions, so the second call is also unchanged, and the detector sees exactly the bytes and sizes it sees today.

The template helper returns `ArrayList<Object>`, as the inline construction did. `Arrays.asList` of two such lists still feeds `new ArrayList<ArrayList>(...)` without a cast, so the constructor receives the same value and order as before. The broken template still comes first. I'll shorten the comment above the construction to say only why that order matters, since the helper's javadoc now carries the description of the entry's three parts.

The detection helper declares `throws Exception`. That is harmless whether or not `detectImages` throws a checked exception, and the test method already declares it. The file helper writes nothing. It only names the file, so the PNG compression and `FileUtils.writeStringToFile` calls stay in the test where they are.

No assertion changes. The test still expects an empty list after the second picture and exactly `"target-url"` after the first. No new imports are needed, because `File`, `RuntimeEnvironment`, `ArrayList`, `Arrays` and `Bitmap` are already imported. A later test, for example one that checks two templates both present, can now be written in a few readable lines with the same helpers. That is the main payoff beyond the safer frame sizes.

@@ -75,20 +75,36 @@
         return frame;
     }
 
+    /** A file of the given name in the app's files directory. */
+    private static File filesDirFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** A template as the detector takes it: a list of id, file and a null third entry. */
+    private static ArrayList<Object> template(String id, File file) {
+        return new ArrayList<Object>(Arrays.asList(id, file, null));
+    }
+
+    /**
+     * Hands the detector the frame that shows the picture, with the sizes frameShowing gives it:
+     * the picture's height as width and its width as height.
+     */
+    private static void show(PSCOpenCVORBDetector detector, Bitmap picture) throws Exception {
+        detector.detectImages(frameShowing(picture), picture.getHeight(), picture.getWidth());
+    }
+
     @Test
     public void aFrameShowingTheTemplateIsDetectedAndAnotherIsNot() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "target.png");
+        File file = filesDirFile("target.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(1).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // a template whose file is no picture is passed over
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.png");
+        File broken = filesDirFile("broken.png");
         FileUtils.writeStringToFile(broken, "not a picture", StandardCharsets.UTF_8);
-        // Each template is a list of id, file and a null third entry. The broken one comes first,
-        // so matching has to go on past it to reach the target.
+        // The broken template comes first, so matching has to go on past it to reach the target.
         PSCOpenCVORBDetector detector = new PSCOpenCVORBDetector(new ArrayList<ArrayList>(Arrays.asList(
-                new ArrayList<Object>(Arrays.asList("broken-url", broken, null)),
-                new ArrayList<Object>(Arrays.asList("target-url", file, null)))));
+                template("broken-url", broken), template("target-url", file))));
         final List<String> detected = new ArrayList<>();
         detector.setDetectedCallback(new PSCRecognizerView.PSCRecognizerDetectedCallback() {
             @Override
@@ -97,10 +113,9 @@
             }
         });
 
-        // These are the 240 by 320 sizes that frameShowing gives a 320 by 240 picture.
-        detector.detectImages(frameShowing(picture(2)), 240, 320);
+        show(detector, picture(2));
         assertEquals(0, detected.size());
-        detector.detectImages(frameShowing(picture(1)), 240, 320);
+        show(detector, picture(1));
         assertEquals(Arrays.asList("target-url"), detected);
     }
 }
